Wrapping text at word breaks always returns every line, so a box with room for only a few lines has to drop the rest itself, and the reader gets no hint that text is missing. Let callers of wrapLines also pass a maximum line count. When text is cut, the last line should end in "..." and still fit the width; where the dots alone are too wide, leave it unmarked. A maximum of zero or less gives no lines. Existing calls must behave as before.

Today wrapLines takes a text, a font and a width, walks the text paragraph by paragraph until pos reaches length, and returns everything that wrapParagraph has put into the Vector. Nothing in it knows about available height. A caller with room for two lines can ignore the surplus entries of the array, but then the second line reads as if the text ended there. Marking the cut properly needs the font and the width together with the line, and all three are at hand here.

I add a four-argument wrapLines with maxLines and let the three-argument form call it with Integer.MAX_VALUE. TextLabel2 already calls the three-argument form, so that signature has to stay and its results must not move. With that limit, result.size() can never exceed maxLines, so the loop runs on pos alone, as it does now, and the shortening step is never reached. The alternative is to pass the limit down into wrapParagraph and stop mid-paragraph. That would save work on one very long paragraph, but it spreads the rule over two methods. I prefer to check between paragraphs: the loop stops once there is one line more than allowed, which is enough to know that something is being cut.

Take a font with 10px characters, width 50 and the text "aa bb cc dd ee". The present method gives "aa bb", "cc dd" and "ee", and the three-argument call keeps giving that. With maxLines 2 there are three lines, so the third goes and "cc dd" needs the mark. "cc dd..." is 80px and "cc d..." is 70px. Dropping the next character leaves a space at the end, which trimTrailingSpaces should take off as well, so the result is "cc...", exactly 50px. With maxLines 3 nothing is cut and no dots appear.

Some edges need a decision. A limit of zero or less returns an empty array, in line with what width 0 gives. If the three dots alone are wider than the width, the last line stays as it was wrapped, because dots that overflow are worse than no mark. If the last kept line is an empty paragraph, it becomes just "...". Dropped lines count even when they are blank, so "a\n\nb" with a limit of 1 gives "a...", and so would text whose hidden remainder is only blank lines. I accept that, since telling the two apart would mean looking through the rest of the text. I use three full stops and not the single ellipsis character, because a handset font may probably lack that glyph.

Tests should pin down the example above with limits 2 and 3, a limit equal to the line count leaving the last line untouched, limits 0 and -1, a width too small for the dots, and equal results from the three-argument call and a generous limit. Measuring in the helper is one stringWidth call per step on a single line, so the cost stays small.

@@ -98,7 +98,16 @@
 
 	public static String[] wrapLines(String text, Font font, int width)
 	{
-		if (text == null || text.length() == 0 || width == 0)
+		return wrapLines(text, font, width, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Wraps like the method above but returns at most maxLines lines. When lines are left out, the
+	 * last one returned ends in "...".
+	 */
+	public static String[] wrapLines(String text, Font font, int width, int maxLines)
+	{
+		if (text == null || text.length() == 0 || width == 0 || maxLines <= 0)
 		{
 			return new String[0];
 		}
@@ -108,7 +117,8 @@
 		int length = text.length();
 		int eol = findLineEnd(text, 0);
 
-		while (pos < length)
+		// One line beyond the limit is enough to know that the text is cut.
+		while (pos < length && result.size() <= maxLines)
 		{
 			String line = text.substring(pos, eol);
 			wrapParagraph(line, font, width, result);
@@ -116,7 +126,35 @@
 			eol = findLineEnd(text, pos);
 		}
 
+		if (result.size() > maxLines)
+		{
+			result.setSize(maxLines);
+			String last = (String) result.lastElement();
+			result.setElementAt(appendDots(last, font, width), maxLines - 1);
+		}
+
 		return StringUtil.toStringArray(result);
+	}
+
+	/**
+	 * Returns line with "..." at its end, dropping as many trailing characters as it takes to fit
+	 * width. If the dots alone do not fit, the line is returned as it is.
+	 */
+	private static String appendDots(String line, Font font, int width)
+	{
+		String dots = "...";
+		if (font.stringWidth(dots) > width)
+		{
+			return line;
+		}
+
+		int count = line.length();
+		while (count > 0 && font.stringWidth(line.substring(0, count) + dots) > width)
+		{
+			count = trimTrailingSpaces(line, 0, count - 1);
+		}
+
+		return line.substring(0, count) + dots;
 	}
 
 	private static void wrapParagraph(String paragraph, Font font, int width, Vector out)
